The connect and disconnect handlers each carry their own full copy of the code that sizes the picture grid and the thumbnails from the selected LED columns and rows. Someone who changes the sizing in one handler can easily miss the other, and the grid would then depend on which event came last. The sizing should be stated once and apply to both events. For any given selection, the resulting grid, thumbnail dimensions and byte count must stay as they are, and so must each handler's remaining work.

Both onConnected and onDisconnected open with the same five assignments. They set x_num and y_num on DiyGlobalPictureConfig, then thumbWidth and thumbHeight on DiyManager, and then compute thumbBytes as width times height times 3. Only the comments between the statements differ. The comment in the disconnect handler even says that it repeats the connect sizing, so the two blocks are meant to agree, but nothing except careful editing keeps them that way. If the factor 3 or the source of the dimensions ever changes in one handler, the other silently keeps the old rule.

There is a second, smaller repetition inside each block. The long path through MuralUtils.settings down to SelectLED_XY is spelled out four times, twice for getLed_x and twice for getLed_y. The grid and the thumbnails are supposed to have the same dimensions, yet the code expresses that only by asking the same question twice. A reader has to compare the long lines to be sure that they really match.

I move the sizing into one private static method, applySelectedGridSize, and let both handlers call it first. It reads the columns and the rows once each into ledX and ledY, and assigns those to the grid and to the thumbnails. The obvious alternative is to have onDisconnected call onConnected, but that handler goes on to work with the joint mode info, and the header says that connect points baseDir at a factory folder, which disconnect should not do. Holding the selection object itself in a local would also shorten the lines, but I would have to name its type, which these lines do not mention. Two int locals say enough. The getters probably return int, since their results go straight into what look like int fields.

With 20 columns and 10 rows selected, the present lines set x_num to 20, y_num to 10, thumbWidth to 20, thumbHeight to 10 and thumbBytes to 600, in either handler. The new method gives the same five values from the same selection. For a 32 by 16 grid, both versions give 32, 16, 32, 16 and 1536. A selection with zero columns gives a thumbBytes of 0 before and after, because I add no validation and keep the multiplication as it stands.

Order matters in two spots. In onConnected, the comment about the folder path relies on x_num and y_num having just been assigned, and that still holds because the call is the first statement. In onDisconnected, the preset list is to be reloaded only after the sizes are updated, and the call also comes first there, ahead of the log lines. Each callback still reads the selection afresh, so nothing is remembered from an earlier event.

One difference is in how often the getters run: once each per callback instead of twice. If they are plain accessors, as is probably the case, nobody can notice. If the selection could change on another thread midway, today's code might leave a 20 by 10 grid beside 32 by 16 thumbnails, whereas the new method always gives both the same pair. The columns and rows are still two separate reads, so I do not claim that the pair itself is taken atomically. The header comment should describe the shared step and the single reading, so I adjust its last sentence.

A test should select a grid such as 20 by 10, fire one callback, and check all five values, then do the same for the other callback from a clean state. Changing the selection to 32 by 16 between two calls should give the new sizes, which pins down the fresh read. Since the targets are static fields, the test has to reset them between cases. It is also worth checking that a disconnect leaves baseDir untouched, as that is the main mistake a careless merging of the two handlers would bring in.

@@ -2,8 +2,8 @@
  * Sizes the DIY picture grid and the DiyManager thumbnails from the LED columns and rows stored in
  * the shared mode package's SelectLED_XY, on both connect and disconnect. Connect also points the
  * joint mode info's baseDir at a factory image folder named after the grid, then logs both values.
- * Disconnect instead logs the grid and reloads the preset picture list. The selection is read
- * again on every call, so the sizes track the latest choice.
+ * Disconnect instead logs the grid and reloads the preset picture list. Both start with the same
+ * sizing step, which reads the selection once per call, so the sizes track the latest choice.
  */
 package app.module;
 
@@ -23,14 +23,7 @@
 public class SelectedLedSizeApplierAlt implements ConnectionListener {
     @Override
     public void onConnected() {
-        DiyGlobalPictureConfig.x_num = MuralUtils.settings.joint.sceneState.modePackage.SelectLED_XY.getLed_x();
-        DiyGlobalPictureConfig.y_num = MuralUtils.settings.joint.sceneState.modePackage.SelectLED_XY.getLed_y();
-        // On connect, thumbWidth and thumbHeight follow the selected grid, and thumbBytes is
-        // recomputed from them.
-        DiyManager.thumbWidth = MuralUtils.settings.joint.sceneState.modePackage.SelectLED_XY.getLed_x();
-        DiyManager.thumbHeight = MuralUtils.settings.joint.sceneState.modePackage.SelectLED_XY.getLed_y();
-        // Width times height times 3, so a 20 × 10 grid gives 600.
-        DiyManager.thumbBytes = DiyManager.thumbWidth * DiyManager.thumbHeight * 3;
+        applySelectedGridSize();
         SingModeInfo singModeInfo = MuralUtils.settings.joint.modeInfo;
         int defaultInt = MyApp.DEFAULT_INT;
         // This uses the x_num and y_num just assigned, so a 20 by 10 grid ends the path in
@@ -44,16 +37,27 @@
 
     @Override
     public void onDisconnected() {
-        DiyGlobalPictureConfig.x_num = MuralUtils.settings.joint.sceneState.modePackage.SelectLED_XY.getLed_x();
-        DiyGlobalPictureConfig.y_num = MuralUtils.settings.joint.sceneState.modePackage.SelectLED_XY.getLed_y();
-        DiyManager.thumbWidth = MuralUtils.settings.joint.sceneState.modePackage.SelectLED_XY.getLed_x();
-        DiyManager.thumbHeight = MuralUtils.settings.joint.sceneState.modePackage.SelectLED_XY.getLed_y();
-        // This repeats the connect sizing, so thumbnails match the grid even if no connect
-        // preceded it. For example, 20 × 10 gives 600.
-        DiyManager.thumbBytes = DiyManager.thumbWidth * DiyManager.thumbHeight * 3;
+        // Sizes again here, so thumbnails match the selected grid even if no connect
+        // preceded this call.
+        applySelectedGridSize();
         Log.d("uiMainParameterConfig", LogUtils.logAndStartNext(LogUtils.newBuilder("DiyGlobalPictureConfig.x_num:"), DiyGlobalPictureConfig.x_num, "uiMainParameterConfig", "DiyGlobalPictureConfig.y_num:").append(DiyGlobalPictureConfig.y_num).toString());
         Log.d("MapStorage", "4");
         // Reloads the preset list only after the grid and thumbnail sizes are updated.
         PictureLibrary.loadPreset843();
     }
+
+    /*
+     * Copies the selected LED columns and rows into the picture grid and the thumbnail size.
+     * Both callbacks run this first, since their later steps rely on the updated sizes.
+     */
+    private static void applySelectedGridSize() {
+        int ledX = MuralUtils.settings.joint.sceneState.modePackage.SelectLED_XY.getLed_x();
+        int ledY = MuralUtils.settings.joint.sceneState.modePackage.SelectLED_XY.getLed_y();
+        DiyGlobalPictureConfig.x_num = ledX;
+        DiyGlobalPictureConfig.y_num = ledY;
+        DiyManager.thumbWidth = ledX;
+        DiyManager.thumbHeight = ledY;
+        // Width times height times 3, so a 20 × 10 grid gives 600.
+        DiyManager.thumbBytes = DiyManager.thumbWidth * DiyManager.thumbHeight * 3;
+    }
 }
